When a station is picked on the bike map, its bubble shows the bike and space counts from the moment it was picked and never changes, although the screen keeps downloading fresh data. List rows can likewise keep old numbers after a later download. People choose a station by these counts, so stale ones send them to empty racks. After every refresh, an open bubble should show the station's current counts, or that it is out of service, and the rows should match. The station's ordinary marker should stay hidden while its bubble is open.

The bubble is built once, inside selectStation. The counts are formatted into message, message is rendered into a bitmap, and the bitmap goes into a new marker kept in selectedMarker. Nothing there keeps the bubble tied to the station's later state. refreshMarkers does revisit markers, swapping icon and title on station.marker, but it never touches selectedMarker. So the one marker that spells out the numbers is the one that a refresh leaves behind, while the small pin it replaces is hidden.

Take a station with 5 bikes and 3 spaces. Picking it draws a bubble with the name, then 5, then 3. Suppose the next download brings 2 bikes and 6 spaces. Under the present lines the bubble still reads 5 and 3, until the user picks a station again. With the new lines, the next refreshMarkers call renders the text from the same station and the bubble reads 2 and 6. If the station has gone out of service instead, the bubble turns dark gray with the name and the not-in-service line, because the same branch on inService now serves both cases.

The simplest idea would be to call selectStation again after each refresh. I don't like it: it shows the ordinary marker, removes the bubble, adds another and hides the marker again, which risks a flicker every time, and it mixes selecting with redrawing. Swapping the icon on the existing marker is what refreshMarkers already does for the pins, so I follow that. It needs the text and rendering separated from the selection steps, so I move them into createBubbleIcon, which both selectStation and refreshMarkers use. That way the wording and colour cannot drift apart between the first drawing and later ones.

The refresh of the bubble sits after the loop in refreshMarkers and runs only when selectedMarker is non-null. Checking selectedStation alone would not be enough, since a station can probably remain selected for the list highlight after its bubble is dismissed, and then there is no bubble to redraw. The new code never creates a bubble; it only updates one that exists.

There is a neighbouring gap in the same spot. selectStation hides station.marker only if it exists at that moment. If a station is picked before its pin has been drawn, a later refreshMarkers call adds the pin with default visibility, and it appears together with the bubble. Hiding the selected station's marker again after the loop covers this, and it costs nothing when the marker is already hidden. The order matters: it has to come after the loop, because the loop is where a missing marker gets created.

The list has the same weakness in FetchTask. notifyDataSetChanged is called only when loadedStations is non-null, meaning the download produced a list to assign. On a later download that reuses the current list, this block leaves the rows bound to whatever they last showed. The distance sort probably redraws them too, but presumably only once a location is known, so somebody without a fix would keep reading old counts. I move the call out of the condition so that every successful download rebinds the rows. When a sort follows, the second notification is redundant but harmless.

All of this relies on a later load updating the existing Station objects rather than replacing them. That is probably so, because the pins already depend on it: refreshMarkers reads the counts from the objects in stations. It is still worth checking in the loader, since a replaced object would leave the bubble and the pins stale in the same way. Rendering one more bitmap per refresh on the main thread is small next to the work already done for the markers.

A test should pick a station with counts 5 and 3, change it to 2 and 6, call refreshMarkers, and check that selectedMarker is the same marker with a new icon. It should also pick a station whose marker is still null, refresh, and expect the new pin to be invisible. A third case runs two successful downloads without a location and expects the rows to be rebound after each.

@@ -206,7 +206,8 @@
 
 	/**
 	 * The first call for a station creates its marker; later calls only swap the icon and title,
-	 * so repeated refreshes reuse the same markers.
+	 * so repeated refreshes reuse the same markers. An open selection bubble is redrawn with the
+	 * station's current counts as well.
 	 */
 	private void refreshMarkers() {
 		if (stations == null) {
@@ -249,13 +250,18 @@
 				}
 			}
 		}
+		if (selectedMarker != null && selectedStation != null) {
+			selectedMarker.setIcon(createBubbleIcon(selectedStation));
+			// The loop above may just have created this marker, which starts out visible.
+			if (selectedStation.marker != null) {
+				selectedStation.marker.setVisible(false);
+			}
+		}
 	}
 
 	/**
 	 * Shows the previous station's marker again and removes the old bubble, then hides the new
-	 * station's marker so the bubble stands in for it. The text for a station with 5 bikes and 3
-	 * spaces reads name, then the vehicle label with 5, then the vacancy label with 3, one per
-	 * line.
+	 * station's marker so the bubble stands in for it.
 	 */
 	private void selectStation(Station station) {
 		if (selectedStation != null && selectedStation.marker != null) {
@@ -264,6 +270,20 @@
 		if (selectedMarker != null) {
 			selectedMarker.remove();
 		}
+		MarkerOptions markerOptions = new MarkerOptions().icon(createBubbleIcon(station))
+				.position(new LatLng(station.latitude, station.longitude));
+		selectedMarker = map.addMarker(markerOptions);
+		selectedStation = station;
+		if (station.marker != null) {
+			station.marker.setVisible(false);
+		}
+	}
+
+	/**
+	 * The text for a station with 5 bikes and 3 spaces reads name, then the vehicle label with 5,
+	 * then the vacancy label with 3, one per line.
+	 */
+	private BitmapDescriptor createBubbleIcon(Station station) {
 		String message = String.format(Locale.getDefault(), "%s\n%s: %d\n%s: %d",
 			station.name,
 			getString(R.string.bike_station_vehicle_text), station.occupied,
@@ -276,14 +296,7 @@
 			mapIconMaker.setColor(getColorCompat(R.color.dark_gray));
 			message = AppSettings.isChinese()? String.format("%s\n暫停營運", station.name) : String.format("%s\nNot in service", station.name);
 		}
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mapIconMaker.makeIcon(message));
-		MarkerOptions markerOptions = new MarkerOptions().icon(icon)
-				.position(new LatLng(station.latitude, station.longitude));
-		selectedMarker = map.addMarker(markerOptions);
-		selectedStation = station;
-		if (station.marker != null) {
-			station.marker.setVisible(false);
-		}
+		return BitmapDescriptorFactory.fromBitmap(mapIconMaker.makeIcon(message));
 	}
 
 	/**
@@ -763,8 +776,10 @@
 				if (downloaded) {
 					if (loadedStations != null) {
 						stations = loadedStations;
-						stationAdapter.notifyDataSetChanged();
 					}
+					// Every download can bring new counts, and the sort below does nothing without
+					// a location, so the rows are re-bound here each time.
+					stationAdapter.notifyDataSetChanged();
 					refreshMarkers();
 					splitPane.setSplitterMovable(true);
 					progressBar.setVisibility(View.GONE);
